The song list tests repeat the same plumbing in many places. The wait for the progress dialog to close is written out in full in the click and tap helpers and again inside four tests. Two download tests each build their loopback HTTP server by hand, repeating the port lookup, context and start. This makes the tests harder to read and easy to get subtly different when a new download case is added. Each test should state only what it serves and what it expects. Every check and every wait must stay exactly as strict as today.

Two pieces of setup are copied throughout this test class. The first is the expression waitFor(() -> !activity.m_pDialog.isShowing()). The click and tap helpers each end with it. It also appears on its own in aSecondChoiceWaitsForTheFirstToLoad, after the completion idle in nextAndPreviousWrapAndAFinishedSongGoesOn, after the file-exists wait in downloadMarkSavesTheSongToTheSdCard, and twice in aDownloadClosesItsDialogWhenTheFileIsSavedOrFails. Every copy means the same thing: the screen's worker has reported and the progress dialog has gone away. The only explanation of that meaning is a comment inside click, and that comment speaks only of "the load the click started".

The second copy is the loopback server. aDownloadClosesItsDialogWhenTheFileIsSavedOrFails and cancellingTheDownloadLeavesNoFile each make the same sequence of calls. They call HttpServer.create with an InetSocketAddress on InetAddress.getLoopbackAddress() at URI.create(link).getPort(), with a backlog of 0. They register one handler on "/" and call server.start(). Only the handler body differs between the two: one answers 1000 zero bytes, the other sends half of 131072 bytes and waits on a latch. Today the part that matters sits below three lines of socket setup that carry no meaning for either test.

I want each test to name only what differs. For the dialog, that is a small instance method on the class that performs the same waitFor call. It can carry the existing comment, widened to cover both loads and downloads, since the download tests rely on the same signal. click and tap then call it, and so does every test that currently spells out the lambda. The method has to be an instance method, not static like waitFor, because it reads activity.m_pDialog. It throws InterruptedException just as waitFor does, so no test signature changes.

For the server, a static helper takes the link and an HttpHandler. It derives the port from the link exactly as the tests do now, creates the server on loopback, attaches the handler at "/", starts it and returns it. The tests keep ownership of stopping it. Both callers already wrap their use in try/finally with server.stop(0), and that stays in place. The cancelling test still stops its server in its own finally, after the latch has been released. I considered a helper that also runs the body and stops the server itself. But the first download test needs the server stopped before its second half, so that row 1's download fails. A callback-shaped helper would hide that ordering. Returning the server keeps the stop visible where it matters.

The handler type needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import. The lambdas the tests pass already match its single handle(HttpExchange) method, which may throw IOException. The write and close calls inside them compile unchanged. InetAddress, InetSocketAddress and URI are still used, now inside the helper, so their imports stay.

downloadMarkSavesTheSongToTheSdCard uses SongServer.start() rather than a hand-built server. That is a different source of bytes, with its own port handling, so it stays as it is. Only its dialog wait moves to the shared method.

Behaviour must not move at all, so I check the waits against the existing loop. waitFor(done) is waitFor(done, true). That gives up to 1000 rounds of a 10 ms sleep followed by idling the main looper, and then a final assertTrue on the condition. Take a dialog that is already closed when the wait starts. Today the loop condition !done.getAsBoolean() is false on the first check, so no sleep happens and the assert passes at once. With the shared method the lambda is identical, so the result is identical. Now take a dialog that never closes. Today the loop runs all 1000 rounds, roughly ten seconds, and the assert fails. The new method forwards to the same waitFor and fails the same way.

The second half of aDownloadClosesItsDialogWhenTheFileIsSavedOrFails needs the same check. It clicks row 1's mark after server.stop(0) and waits for the dialog. It then expects "歌曲下载失败！" as the latest toast. Both the wait and the toast assertion read the same after the change. The first half still asserts a 1000-byte file and a null latest toast.

The server helper has one edge worth checking. URI.create(link).getPort() returns -1 when a link names no port. InetSocketAddress rejects a negative port with an IllegalArgumentException, and it does so whether the call sits in the test or in the helper. So a data file without a port fails the same way before and after. The header comment already says download tests need the port the song links name.

Ordering inside the cancelling test matters and must survive. The server has to be listening before mark(0).performClick(). Today server.start() is the last statement before the try, after the handler is registered. The helper returns only after start, so the click still finds a running server. The handler still writes 65536 bytes, flushes and waits on cancelled. The test still waits without idling for the .dl part to grow, then cancels the dialog, idles, releases the latch, and requires the part file to vanish and no song to exist. None of those assertions is touched.

No test gains or loses a check. The count of dialog waits stays the same: in click, in tap, once each in the playback tests that had one, once in the save test, and twice in the open-or-fail test. The one comment that described the wait moves onto the shared method and is worded for both kinds of work. The comments above the two handlers, on the single 1000-byte read and on the 131072 bytes announced with only the first half sent, stay directly above the handlers they describe.

@@ -34,6 +34,7 @@
 
 import com.calvemex.child.music2.extra.SDCardHelper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -132,16 +133,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits for the screen's progress dialog to close, which is when the load or download that
+	 * opened it has been reported.
+	 */
+	void waitForDialog() throws InterruptedException {
+		waitFor(() -> !activity.m_pDialog.isShowing());
+	}
+
 	void click(int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
-		// Waits for the screen's progress dialog to close, which is when the load the click
-		// started has been reported.
-		waitFor(() -> !activity.m_pDialog.isShowing());
+		waitForDialog();
 	}
 
 	void tap(int row) throws InterruptedException {
 		songs.performItemClick(songs.getChildAt(row), row, row);
-		waitFor(() -> !activity.m_pDialog.isShowing());
+		waitForDialog();
+	}
+
+	/** Starts a loopback server at the port link names, answering every path with handler. */
+	static HttpServer serve(String link, HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(link).getPort()), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
 	}
 
 	void assertPlaying(String source) {
@@ -249,7 +264,7 @@
 		firstLoader[0].join();
 		waitFor(() -> activity.mediaPlayer.isPlaying()
 				&& DataSource.toDataSource(second).equals(shadowOf(activity.mediaPlayer).getDataSource()));
-		waitFor(() -> !activity.m_pDialog.isShowing());
+		waitForDialog();
 		assertPlaying(second);
 	}
 
@@ -287,7 +302,7 @@
 		// Advancing 2000 ms runs out the 2000 ms duration registered for each song, so completion
 		// moves on from row 3 and wraps to row 0 again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitFor(() -> !activity.m_pDialog.isShowing());
+		waitForDialog();
 		assertPlaying(activity.list.get(0).get("link"));
 	}
 
@@ -327,7 +342,7 @@
 			mark(0).performClick();
 			// The handler's report is taken only once the worker has put the file in place.
 			waitFor(song::exists, false);
-			waitFor(() -> !activity.m_pDialog.isShowing());
+			waitForDialog();
 			// Progress reaches 100 only when the whole Content-Length has been counted.
 			assertEquals(100, activity.m_pDialog.getProgress());
 			// The saved file must match, byte for byte, what the server sends for the link.
@@ -345,16 +360,14 @@
 		openFirstCategory();
 		String link = activity.list.get(0).get("link");
 		// 1000 bytes come in one read, so the progress never counts up to 100.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(link).getPort()), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(link, exchange -> {
 			exchange.sendResponseHeaders(200, 1000);
 			exchange.getResponseBody().write(new byte[1000]);
 			exchange.close();
 		});
-		server.start();
 		try {
 			mark(0).performClick();
-			waitFor(() -> !activity.m_pDialog.isShowing());
+			waitForDialog();
 			assertEquals(1000, new File(local(link)).length());
 			// A successful download shows no toast.
 			assertNull(ShadowToast.getLatestToast());
@@ -363,7 +376,7 @@
 		}
 		// With the server stopped, row 1's download cannot connect and ends with a failure toast.
 		mark(1).performClick();
-		waitFor(() -> !activity.m_pDialog.isShowing());
+		waitForDialog();
 		assertEquals("歌曲下载失败！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -385,8 +398,7 @@
 		openFirstCategory();
 		String link = activity.list.get(0).get("link");
 		CountDownLatch cancelled = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(link).getPort()), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(link, exchange -> {
 			// Announces 131072 bytes but sends only the first 65536, then holds the rest until the
 			// test has cancelled.
 			exchange.sendResponseHeaders(200, 2 * 65536);
@@ -400,7 +412,6 @@
 			exchange.getResponseBody().write(new byte[65536]);
 			exchange.close();
 		});
-		server.start();
 		try {
 			File song = new File(local(link));
 			// Downloads are written to a .dl file beside the song first.
